ZoomImageView repeats the same "does the attacher exist yet" test in each image setter and again for the scale type, but only one of those places explains why it is needed. The deferred scale type is also stored in one part of the class and handed over in another. Tidy this up so the construction-time rule is stated and tested once, the attacher refresh after an image change is written once, and both halves of the scale type deferral can be read together. Callers and layouts must see no difference in behaviour.

The awkwardness here comes from Java construction order. ImageView's constructor runs to completion before this class can assign attacher, and while it runs it may call setters that this class overrides. During that window attacher is null even though it is a final field. The class copes correctly today, but it copes separately in each setter, so the knowledge is scattered.

The three image setters are the plainest duplication. setImageDrawable, setImageResource and setImageURI each call super, test attacher against null and call attacher.update(). Only setImageDrawable says why the test is there. Someone reading setImageURI sees a null check on a final field and could reasonably take it for dead code, and someone adding a further image setter has to know to copy it. The sequence belongs in one private method, updateAttacher(), that each setter calls after super.

The fourth test is in setScaleType, where the outcome differs: with no attacher yet, the value goes into pendingScaleType instead of being skipped. It asks the same question, though, so I want the question to have a name. A small isAttacherReady() returning null != attacher serves both updateAttacher() and setScaleType, and the reason for the window goes on the attacher field, where a reader would look first. The image setters then need no comment of their own.

The deferral itself is split. setScaleType stores the value, while the constructor tests it, replays it and clears it. I would move the constructor's part into applyPendingScaleType(), placed directly after setScaleType, so that storing and replaying sit side by side. The constructor is left with three steps in order: lock the base view to MATRIX, build the attacher, apply whatever was pending. That order matters and stays, because applying before the attacher is assigned would only store the value again and then clear it.

One tempting simplification is to have applyPendingScaleType() call attacher.setScaleType directly, since the attacher certainly exists by then. I am not doing that. The constructor currently goes through the overridable setScaleType, so a subclass that overrides it gets the replayed call too. Whether such a subclass exists would have to be checked, and a tidy-up is no occasion to change which methods run. Keeping the call as it is costs nothing.

I also considered folding the three setters further, for instance by overriding only setImageDrawable and relying on ImageView to route the others through it. That would rest on the platform's internals, which probably differ between Android versions, and a resource or URI change could then leave the attacher with stale state. Three thin overrides sharing one helper are safer. A generic helper taking a callback to run when the attacher exists would be heavier than the two short conditions it replaced.

Take a view inflated from a layout that sets both an image and centerCrop. Under the present lines, setImageDrawable arrives during super() with attacher null, so no update happens, and setScaleType(CENTER_CROP) lands in pendingScaleType. Once the attacher is built, the constructor passes CENTER_CROP to it and sets the field back to null. Under the new lines isAttacherReady() is false for both early calls, so again there is no update and CENTER_CROP is stored. applyPendingScaleType() then forwards CENTER_CROP and clears the field.

Now take a view created in code with new ZoomImageView(this), as the gallery activity does. With no attributes there is probably no scale type request during super(), so pendingScaleType is null and nothing is replayed, before or after. A later setImageResource(resId) calls super and then finds a non-null attacher, so update() runs exactly once for that override in both versions. A later setScaleType(null) still goes straight to the attacher, because readiness depends on the attacher and never on the value passed.

The comment on pendingScaleType needs care. It must keep the warning about initializers: field initializers in this class run after super() returns, so even an innocent "= null" would wipe a value stored during the base constructor. The present text says this only indirectly, by noting that the value survives with no initializer. I would put it as a rule, and name the method that takes the value over. The helpers read attacher and pendingScaleType at call time and add no state, so they introduce no new ordering hazard of their own.

Tests should pin the construction window, since that is where a slip would hurt. Inflating with a scale type attribute should leave getScaleType() reporting that type, and inflating with an image attribute should not throw. After construction, each of the three image setters should cause an attacher update, and a scale type set in code should reach the attacher at once. Inflation needs a real or simulated Android environment, so these are probably instrumented or Robolectric-style tests.

Nothing outside the class has to change. All three helpers are private, the public and protected signatures are the same, and no import is needed. The gain is purely in reading and upkeep: the next image-related override calls updateAttacher(), and the explanation for why the attacher may be missing lives in one place instead of beside one setter out of three.

@@ -17,12 +17,17 @@
  */
 public class ZoomImageView extends ImageView {
 
+    /**
+     * Still null while ImageView's constructor runs. That constructor may already call setters
+     * overridden here, for example for an image or scale type given in XML attributes, so those
+     * setters must check isAttacherReady() first.
+     */
     private final ZoomImageAttacher attacher;
 
     /**
-     * Holds a scale type requested while ImageView's constructor runs, before attacher exists.
-     * With no initializer, the value set during super() survives and is applied right after the
-     * attacher is built.
+     * Holds a scale type requested before the attacher is ready, until applyPendingScaleType()
+     * hands it over. Do not give this field an initializer: it would run after super() and wipe
+     * a value stored during it.
      */
     private ScaleType pendingScaleType;
 
@@ -39,10 +44,7 @@
         super.setScaleType(ScaleType.MATRIX);
         attacher = new ZoomImageAttacher(this);
 
-        if (null != pendingScaleType) {
-            setScaleType(pendingScaleType);
-            pendingScaleType = null;
-        }
+        applyPendingScaleType();
     }
 
     @Override
@@ -60,25 +62,27 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The null check covers ImageView's constructor setting an image from XML attributes
-        // before attacher is assigned.
-        if (null != attacher) {
-            attacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (null != attacher) {
-            attacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (null != attacher) {
+        updateAttacher();
+    }
+
+    /**
+     * Lets the attacher pick up a changed image. Every image setter calls this after super.
+     * An image set before the attacher is ready needs no update.
+     */
+    private void updateAttacher() {
+        if (isAttacherReady()) {
             attacher.update();
         }
     }
@@ -90,11 +94,28 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        if (null != attacher) {
+        if (isAttacherReady()) {
             attacher.setScaleType(scaleType);
         } else {
             pendingScaleType = scaleType;
         }
     }
 
+    /**
+     * Replays a scale type that setScaleType had to store. Call only once attacher is assigned.
+     */
+    private void applyPendingScaleType() {
+        if (null != pendingScaleType) {
+            setScaleType(pendingScaleType);
+            pendingScaleType = null;
+        }
+    }
+
+    /**
+     * False only while the constructor has not assigned attacher yet.
+     */
+    private boolean isAttacherReady() {
+        return null != attacher;
+    }
+
 }
